The MSA OAID fetch has no upper bound on how long it can take. If the identity service never connects or never answers, the caller's callback is never called, and the scope passed to fetch does nothing to stop that. Nothing stops a fetch from reporting twice either, for example an error followed by a late result. Fetch also sends both intents even when the service package is missing, although isSupported already knows it is. Each fetch should report exactly one outcome, fail with an error after a fixed wait, and fail at once when the package is absent.

Today fetch starts MsaKlService, builds the bind intent for MsaIdService and hands OAIDService.Companion.bind a getter from wrapCallbackToGetter. That getter passes straight through to the callback. onOAIDGetComplete calls onAdvertisingIdAvailable(result, false), and onOAIDGetError calls onAdvertisingIdError, putting a generic Exception in place of a null error. The only other route to the callback is the catch block in fetch, which logs and forwards anything thrown synchronously while the intent is built or bind is called. In every other case the provider counts on someone else calling back. If the binder never connects, or connects and never yields a value, nothing in this class ever reports.

That gap is real. The CoroutineScope parameter is checked for null and then ignored, so it cannot cancel or time out anything. Several device checks create this provider directly, for Black Shark, OnePlus and ZTE, and there is also a separate availability check. On those device branches nobody has necessarily confirmed that the identity-service package is installed before fetch runs. A caller on such a device is probably waiting on a result that only OAIDService can produce, and whether OAIDService reports a failed bind is outside this class's control.

The second weakness is duplicate delivery. The getter and the catch block each forward whatever reaches them, with nothing to record that an outcome has already gone out. If OAIDService reported an error and a result later arrived, or if bind threw after the getter had already fired, the caller would see two outcomes for one fetch. An advertising-ID manager that stores the first answer would then overwrite it, or would act on an error after already having an ID.

The third issue is cheaper to fix. isSupported already answers whether the identity-service package is installed, and the class comment presents it as a test to run before fetch, but fetch never runs it. With the package missing, startMsaKlService sends an intent at a component that does not exist, and then the bind intent goes out too. Those IPC calls achieve nothing, and the failure surfaces late and indirectly, if at all.

I want one mechanism that covers both the timeout and the single delivery: a per-fetch AtomicBoolean that each path must claim with compareAndSet(false, true) before touching the callback. The getter, the timeout and the synchronous catch all go through it, so whichever comes first wins and the rest leave the callback alone. When the getter or the catch block wins, it also cancels the pending timeout with removeCallbacks, so the runnable does not stay queued once the fetch has settled. I pass the flag, the handler and the timeout runnable into wrapCallbackToGetter instead of making them fields, because one provider instance could run overlapping fetches and each needs its own state.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed and a FETCH_TIMEOUT_MS constant of 5000L. The coroutine scope looks like the obvious tool, but launching a delayed coroutine from this Java class means calling Kotlin's builder functions by hand, which is clumsy and fragile. The android.os Handler is plain platform code, and the class already builds on android.content, so it fits the file's existing style. The main looper always exists, so constructing the handler needs no thread setup. The timeout posts just before bind, inside the try, so a bind that throws synchronously lets the catch block cancel it straight away.

The package check goes at the very top of fetch, after the null checks and before any flag or handler exists. When isSupported returns false, fetch logs, calls onAdvertisingIdError with an Exception reading "MSA service package is not installed", and returns without sending either intent. isSupported keeps its own catch-all that turns any exception into false, so this check cannot throw. The method stays public and unchanged, so callers that test it first get the same answer as before and simply never reach the new branch.

Two examples. First, a OnePlus device without the identity-service package. Under the present lines fetch sends the start intent and the bind intent, and the callback receives whatever OAIDService does with a bind that cannot resolve, probably an error and possibly nothing. Under the new lines the callback receives onAdvertisingIdError with the message "MSA service package is not installed" synchronously, inside the fetch call, and no intent is sent. Second, a device where the package is installed but the bound service never returns an ID. Today the callback is never called. After the change, once 5000 ms pass on the main looper, the runnable claims the flag, logs "MSA OAID fetch timed out after 5000 ms" and calls onAdvertisingIdError with "MSA OAID fetch timed out".

There are edge cases to think through. A real result that arrives after the timeout fired finds the flag already set. The getter still logs the OAID at debug level as it does today, then logs that the value came too late and drops it, and the caller keeps the timeout error. The reverse order is safe too: when the result wins, it cancels the runnable, and even a runnable that was already dequeued would lose the compareAndSet. In the catch block the exception is logged unconditionally, as before, but it reaches the callback only if nothing else has. The comment there says it is both logged and forwarded, so it has to be rewritten to match. Callbacks may now arrive on the main thread when the timeout fires, where before they came only on the thread that called fetch or on whatever thread OAIDService used, probably a binder or main thread. Callers that already handle either should not notice the difference.

I leave a few things alone on purpose. startMsaKlService keeps swallowing its own failures, because fetch should still try the bind when the start fails. The binder lambda keeps its three OAIDException checks and messages. The false passed as the second argument to onAdvertisingIdAvailable stays as it is. I do not try to unbind on timeout, because OAIDService manages the connection and this class has no handle to it. The header comment needs updating, though. It should say that fetch now runs the package check itself, that a timeout bounds the wait, and that each fetch reports exactly once. isSupported remains a cheap check that callers can still run in advance.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The errors for a missing package and for a timeout use plain Exception, not OAIDException. That way the new code assumes nothing about OAIDException's superclass and simply matches the generic Exception the getter already creates for a null error.

Tests should pin down five things, ideally on a looper that can be advanced by hand. With the package missing, the callback gets exactly one error with the not-installed message and no intent is started. With a getter that never fires, exactly one timeout error arrives after 5000 ms, and none before. A result delivered first yields only onAdvertisingIdAvailable, and advancing the clock past the timeout adds nothing. An error followed by a late result produces exactly one error call. A synchronous exception from bind produces one error call and leaves no runnable pending.

@@ -1,15 +1,19 @@
 /*
  * Fetches an OAID from a separate identity-service app over Android IPC and reports the string or
- * an error through the AdvertisingIdProvider callback. fetch first starts one service in that
- * package. It then builds a bind intent for a second service and passes OAIDService.bind a getter
- * that forwards outcomes to the callback, plus a lambda that reads the ID from the bound binder.
+ * an error through the AdvertisingIdProvider callback. fetch first checks that the service package
+ * is installed and fails at once if it is not. It then starts one service in that package, builds
+ * a bind intent for a second service and passes OAIDService.bind a getter that forwards outcomes to
+ * the callback, plus a lambda that reads the ID from the bound binder. A timeout on the main looper
+ * fails the fetch if no outcome arrives in time, and each fetch reaches the callback exactly once.
  * isSupported only checks that the service package is installed, which makes it a cheap test
- * before fetch.
+ * callers can still run before fetch.
  */
 package com.valneria.sdk.core.advertising_id_providers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valneria.sdk.core.advertising_id_providers.oaid.IGetter;
 import com.valneria.sdk.core.advertising_id_providers.oaid.OAIDException;
@@ -20,7 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MsaOaidProvider implements AdvertisingIdProvider {
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+
     @NonNull
     private final Context context;
 
@@ -46,20 +54,32 @@
 
     /**
      * Adapts the callback to the IGetter shape that bind takes. A null error is replaced by a
-     * generic Exception, so the callback is never handed null.
+     * generic Exception, so the callback is never handed null. Only the first outcome of a fetch
+     * reaches the callback: it claims the delivered flag and cancels the pending timeout, and any
+     * later result or error is logged and dropped.
      */
-    private final IGetter wrapCallbackToGetter(Callback callback) {
+    private final IGetter wrapCallbackToGetter(Callback callback, AtomicBoolean delivered, Handler handler, Runnable timeout) {
         return new IGetter() {
             @Override
             public void onOAIDGetComplete(String result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 ASLogger.INSTANCE.debug("Msa OAID: " + result);
+                if (!delivered.compareAndSet(false, true)) {
+                    ASLogger.INSTANCE.debug("Msa OAID arrived after the fetch had already finished, ignoring");
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 callback.onAdvertisingIdAvailable(result,false);
             }
 
             @Override
             public void onOAIDGetError(Exception e) {
                 ASLogger.INSTANCE.error("Msa OAID fetch failed " + (e != null ? e.getMessage() : null));
+                if (!delivered.compareAndSet(false, true)) {
+                    ASLogger.INSTANCE.debug("Msa OAID error arrived after the fetch had already finished, ignoring");
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 callback.onAdvertisingIdError(e != null ? e : new Exception("Unknown OAID error"));
             }
         };
@@ -69,6 +89,25 @@
     public void fetch(@NonNull CoroutineScope scope, @NonNull Callback callback) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!isSupported()) {
+            // Without the identity-service package neither intent can reach anything, so report
+            // the outcome right away instead of sending them.
+            ASLogger.INSTANCE.error("MSA OAID fetch skipped: service package is not installed");
+            callback.onAdvertisingIdError(new Exception("MSA service package is not installed"));
+            return;
+        }
+
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            // The service connected too late or never answered; fail the fetch once so the
+            // caller is not left waiting.
+            if (delivered.compareAndSet(false, true)) {
+                ASLogger.INSTANCE.error("MSA OAID fetch timed out after " + FETCH_TIMEOUT_MS + " ms");
+                callback.onAdvertisingIdError(new Exception("MSA OAID fetch timed out"));
+            }
+        };
+
         try {
             startMsaKlService();
 
@@ -76,10 +115,11 @@
             intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
             intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
 
+            handler.postDelayed(timeout, FETCH_TIMEOUT_MS);
             OAIDService.Companion.bind(
                     context,
                     intent,
-                    wrapCallbackToGetter(callback),
+                    wrapCallbackToGetter(callback, delivered, handler, timeout),
                     binder -> {
                         // Runs with the bound binder. Each failed check throws OAIDException
                         // instead of returning, so a value comes back only from a supporting
@@ -97,10 +137,13 @@
                     }
             );
         } catch (Exception e) {
-            // Errors thrown synchronously while building the intent or calling bind land here and
-            // are both logged and forwarded.
+            // Errors thrown synchronously while building the intent or calling bind land here. They
+            // are always logged, and forwarded only if no outcome has reached the callback yet.
             ASLogger.INSTANCE.error("MSA OAID fetch failed", e);
-            callback.onAdvertisingIdError(e);
+            handler.removeCallbacks(timeout);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onAdvertisingIdError(e);
+            }
         }
     }
 
